When a font load finishes or fails for a text layout state, this callback assumes the listener behind that state is always a ChipDrawable and casts it unconditionally. The state and its listener interface are general-purpose text types, so any other kind of listener makes the font delivery throw a ClassCastException, probably on the main thread. A font arriving should never crash the app. Any listener should have its layout marked stale. A drawable listener should also be redrawn, and a ChipDrawable should keep recomputing its text layout exactly as it does today.

For any kind other than 0, the callback treats its target as a TextLayoutState. On a failed load, or on a non-retrying successful load, it sets `state.dirty = true` and reads `state.callbackReference.get()` into a `TextLayoutCallback`. If that is non-null, it casts it straight to `ChipDrawable`, calls `onTextLayoutChanged()` and then `invalidateSelf()`. The same eight lines appear twice, once in `onFontFailed` and once inside the `!retrying` branch of `onFontLoaded`.

The problem is the cast. The reference is typed through the `TextLayoutCallback` interface from the general text package, not through the chip class. Nothing here ties a TextLayoutState to chips, and the interface exists precisely so that other drawables can sit behind a state. If one of them does, the cast throws. Because this runs from a font delivery, the exception surfaces far from the code that wired the state up, probably on the UI thread, and it takes the app down over something as harmless as a typeface arriving. The dirty flag has already been set before the throw, so the state is left half-handled as well.

I want the refresh to dispatch on what the callback really is. A ChipDrawable keeps its current treatment: recompute the text layout, then redraw. Any other `android.graphics.drawable.Drawable` gets `invalidateSelf()`, so it redraws and re-reads the dirty state on its next pass. A callback that is neither is only marked dirty, which is the most this class can do without knowing more about it. `instanceof` is false for null, so the explicit null check folds into the type test. A cleared weak reference still leaves just the dirty mark, exactly as today. ChipDrawable has to be tested first, because it probably is a Drawable itself and would otherwise take the redraw-only branch and lose its layout recomputation.

Since both paths need identical handling, I'll move it into one private static helper that takes the state. Both call sites then shrink to a single call. This is not tidying for its own sake. Fixing the cast in two copies invites the copies to drift, and the next person to touch one would have to remember the other. The helper needs nothing from the instance, so it can be static. The call in `onFontLoaded` stays inside `if (!retrying)`, which keeps the comment above it true: a retrying delivery still skips the whole refresh, dirty flag included.

There are alternatives the code itself suggests. One is to call a method on `TextLayoutCallback` directly. `onTextLayoutChanged` is probably declared there, with ChipDrawable implementing it, and calling it through the interface would be the cleanest dispatch. But that still has to be checked against the interface, and I won't build on a guess. Another is to keep the cast and wrap it in a catch, which would hide genuine mistakes along with this one. A third is to skip everything that is not a ChipDrawable, which avoids the crash but leaves other drawables showing stale text until something else invalidates them. A type test on ChipDrawable, then Drawable, uses only types this file already relies on plus the platform Drawable class. That needs one new import.

The header comment currently says the state's callback is always a ChipDrawable that recomputes and redraws. That becomes false, so I'll rewrite its last sentence to describe the three cases. The kind 0 branch, the Chip refresh, the ignored failure for chips and the unused `noOp` all stay as they are.

Two examples make the difference concrete. First, take a target state whose reference holds a ChipDrawable and call `onFontLoaded(font, false)`. Today `dirty` becomes true, `onTextLayoutChanged()` runs and the drawable invalidates. Afterwards the result is identical, and the same holds for `onFontFailed` with any error code. Second, take a state whose reference holds some other drawable implementing `TextLayoutCallback` and call `onFontFailed(1)`. Today `dirty` becomes true and then the cast throws a ClassCastException out of the callback. Afterwards `dirty` is true, the drawable gets `invalidateSelf()` and the call returns normally. With `onFontLoaded(font, true)`, both versions do nothing at all.

The edge cases are few. A callback that implements the interface without being a Drawable gets no notification beyond the dirty flag. That is a limitation, but it is strictly better than a crash. Whatever reads the flag next should probably recompute from it anyway. A kind 0 callback never reaches the helper, and nothing about how callers construct this class changes: the constructor, the public `kind` and `target` fields and the overridden signatures all stay the same. Public behaviour differs only in that the exception no longer escapes and non-chip drawables are redrawn.

A test should pin down four things. First, a ChipDrawable behind the state still gets both the layout recomputation and the invalidation, on failure and on a first successful load. Second, a plain Drawable listener is invalidated without any exception and the state ends up dirty. Third, a non-drawable listener and a cleared reference leave only the dirty flag set. Fourth, a retrying load leaves `dirty` untouched and notifies nobody.

@@ -2,8 +2,9 @@
  * Reacts to a font load in one of two ways chosen by kind. Kind 0 targets a Chip: when the font
  * arrives it sets the text again, taking it from the drawable when ellipsizing, then requests
  * layout and a redraw; a failure is ignored. Any other kind targets a TextLayoutState: it marks
- * the state dirty and, if the callback it references is still present, has that ChipDrawable
- * recompute its text layout and redraw.
+ * the state dirty and, if the callback it references is still present, refreshes it: a
+ * ChipDrawable recomputes its text layout and redraws, any other Drawable only redraws, and a
+ * callback of another type keeps just the dirty mark; it is never assumed to be a ChipDrawable.
  */
 package app.chip;
 
@@ -11,6 +12,7 @@
 import app.text.TextLayoutState;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.material.chip.Chip;
 
@@ -28,20 +30,28 @@
 
     private final void noOp(int value) {}
 
+    // Marks the state dirty and refreshes its callback according to what the callback actually
+    // is. The state may serve callbacks other than a ChipDrawable, so casting unconditionally
+    // would throw a ClassCastException from inside the font delivery.
+    private static void refreshLayout(TextLayoutState state) {
+        state.dirty = true;
+        TextLayoutCallback callback = (TextLayoutCallback) state.callbackReference.get();
+        if (callback instanceof ChipDrawable) {
+            ChipDrawable drawable = (ChipDrawable) callback;
+            drawable.onTextLayoutChanged();
+            drawable.invalidateSelf();
+        } else if (callback instanceof Drawable) {
+            ((Drawable) callback).invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontFailed(int error) {
         switch (this.kind) {
             case 0:
                 break;
             default:
-                TextLayoutState state = (TextLayoutState) this.target;
-                state.dirty = true;
-                TextLayoutCallback callback = (TextLayoutCallback) state.callbackReference.get();
-                if (callback != null) {
-                    ChipDrawable drawable = (ChipDrawable) callback;
-                    drawable.onTextLayoutChanged();
-                    drawable.invalidateSelf();
-                }
+                refreshLayout((TextLayoutState) this.target);
                 break;
         }
     }
@@ -65,14 +75,7 @@
                 // A retrying delivery skips the refresh, so only a first delivery marks the state
                 // dirty.
                 if (!retrying) {
-                    TextLayoutState state = (TextLayoutState) this.target;
-                    state.dirty = true;
-                    TextLayoutCallback callback = (TextLayoutCallback) state.callbackReference.get();
-                    if (callback != null) {
-                        ChipDrawable drawable = (ChipDrawable) callback;
-                        drawable.onTextLayoutChanged();
-                        drawable.invalidateSelf();
-                    }
+                    refreshLayout((TextLayoutState) this.target);
                 }
                 break;
             }
